The navigation drawer in the main screen is wired through parallel lists kept in step by hand. The icons are a positional array in onCreate, the titles come from the drawer_array resource, and the actions are a switch over bare numbers 1 to 13. Nothing ties an icon to its action, so inserting or reordering one entry quietly shifts every later entry onto the wrong icon or action. The repeated bodies also make the routing hard to read. Each drawer entry should be declared once, with its icon and its action together, and every entry must behave exactly as it does today.

Today onCreate passes setUpNavigationDrawer an inline array of thirteen drawable ids together with the drawer_array strings. onDrawerItemSelected then switches on the raw position, with cases 1 through 13. The comment above the array says it plainly: reordering either list changes which action an entry triggers. Nothing in the code enforces the pairing. The only link between the headset icon at index 0 and the panel expansion in case 1 is that both happen to come first.

The cause is that an entry's identity is its position, and that position is written out in two unrelated places. If an entry is added between home and the now-playing screen, the new icon goes into the array at index 2. Then every case label from 3 upward has to be bumped by hand. Miss one, and tapping the settings icon opens the equalizer. Nothing reports the mistake: the switch has no default, so a shifted entry just runs the neighbouring action or does nothing.

I want a single declaration in which order, icon and action are bound together. A private enum inside the activity fits. Each constant carries its icon resource, and declaration order is the drawer order. The icon array handed to setUpNavigationDrawer is built from values(). onDrawerItemSelected turns the incoming position back into a constant and switches on the constant. Adding an entry then means writing one constant and one case with a name, and no numbers shift.

One alternative the code suggests is a set of named int constants, such as POSITION_HOME = 2, used both in the case labels and to index the icon array. That still keeps two parallel structures and still asks for manual renumbering on insert. It only swaps a bare number for a named one. Another alternative is to give each enum constant an abstract method that performs its action. I am not doing that, because several actions call instance members of the activity, such as slidingLayout, showPanel and showSleepTimer. The constant-specific bodies would each need the activity passed in and would read worse than a switch. A switch over named constants keeps the actions in the activity, where their state lives.

Position mapping has to keep today's bounds. The switch currently covers 1 to 13. Position 0 and anything above 13 fall through without effect. The new lookup returns the constant at position - 1 only when position is at least 1 and at most values().length, and returns null otherwise. onDrawerItemSelected returns early on null. So 0, negative values and 14 still do nothing. Position 7 currently reaches case 7 and opens EqualizerActivity. With the new lines, the lookup gives values()[6], which is EQUALIZER because it is the seventh constant, and the same activity opens. Position 14 matches no case today. In the new lines, 14 is greater than the thirteen constants, so the lookup returns null and the method returns.

The constants follow the existing icon array exactly. PLAYER_PANEL uses ic_headset_white_24dp and HOME uses ic_drawer_library. NOW_PLAYING_SCREEN uses ic_audiotrack_white_24dp and APP_LOCKER uses ic_lock_white_24dp. FREE_APPS uses ic_card_giftcard_white_24dp, SETTINGS uses ic_settings_light and EQUALIZER uses equalizer_light. PRO_VERSION uses the headset icon again. SLEEP_TIMER, SHARE, RATE, FEEDBACK and EXCLUDED_PATHS use ic_timer_white, ic_share_white, ic_menu_star, ic_feedback_white_24dp and ic_menu_help. The duplicated headset icon is kept as it is, because changing visuals is not part of this work. The array from icons() therefore holds the same thirteen ids in the same order that setUpNavigationDrawer receives now.

The titles are the one part I cannot bind inside Java, because drawer_array is a string-array resource. The comment in onCreate and the enum's own doc must say clearly that drawer_array has to list the entries in declaration order. That is still better than today: the Java side can no longer drift against itself, and there is one ordering to compare the resource with, not two.

The case bodies mostly stay where they are. Only their labels change to constant names. That holds for the panel expansion, home, the now-playing fragment, the app locker block, free apps, the pro store page, the sleep timer, share and rate. I deliberately leave the app locker, pro and share bodies inline and unchanged apart from the label, so their behaviour, literals and messages stay exactly as they are.

The settings and equalizer cases are the same code twice, differing only in the activity class. I fold them into one private helper that takes a Class<?>, calls ActivityLauncher.startActivitySafely with a new Intent and R.string.no_app_found, and then reports onScreenChanged to AppController. The existing comment about both entries sharing that path moves onto the helper, where it stays true. The order of the two calls is preserved: the launch comes first, then the screen-change report.

The feedback body and the excluded-paths body move into two small named helpers. This keeps the tail of the switch short enough to scan. The feedback helper builds the same ACTION_SEND intent with the dev_email address, the "Feedback for" subject, the text/html type and FLAG_ACTIVITY_NEW_TASK, wrapped in a chooser titled "Send mail". The excluded-paths helper still puts 2 under the "type" extra and launches through ActivityLauncher with no_app_found. Their explanatory comments move with them.

Nothing that other code relies on changes. onDrawerItemSelected keeps its public final signature. The base class presumably calls it with the same 1-based positions as before, which the lookup respects. The enum and helpers are private. The background service builds an intent for this activity carrying the notify extra, and that path is untouched. The back-press handling exercised by tests is also untouched. The options-menu freeapp item still calls showFreeApps directly, and the FREE_APPS case does the same, so the comment linking the two stays accurate.

Two points needed care. The private helpers must not clash with anything public or protected in the base activities, so I give them descriptive names unlikely to exist there. Switching on an enum from the enclosing class compiles to an ordinary synthetic lookup, which costs nothing noticeable here. values() allocates a copy on each call. That happens once per drawer tap and once in onCreate, which is negligible.

A test should pin three things down. First, the icon array the drawer receives is identical, element by element, to the old thirteen ids in their old order. Second, each position from 1 to 13 maps to the expected constant, and 0 and 14 map to nothing. Third, the length of drawer_array equals the number of constants, which is the one pairing the compiler cannot check. Beyond that, a drawer tap on 6 and on 7 should still start SettingsActivity and EqualizerActivity and report a screen change. A tap on 12 should still produce a chooser over a text/html send.

Finally I update every comment that would turn false. That covers the onCreate comment about thirteen icons and parallel lists, and the onDrawerItemSelected comment about positions above 13. Both now describe the entry declaration order, and they state no fixed count that would go stale when entries are added.

@@ -62,6 +62,58 @@
      * from the LocalBroadcastManager.
      */
     private ThemeColorReceiver themeReceiver;
+
+    /**
+     * Navigation drawer entries in the order they appear, starting at position 1. Each entry
+     * carries its icon, and onDrawerItemSelected maps a position back to the entry, so an icon
+     * and its action cannot drift apart. The drawer_array titles are a resource and still have to
+     * list the entries in this same order.
+     */
+    private enum DrawerEntry {
+        PLAYER_PANEL(R.drawable.ic_headset_white_24dp),
+        HOME(R.drawable.ic_drawer_library),
+        NOW_PLAYING_SCREEN(R.drawable.ic_audiotrack_white_24dp),
+        APP_LOCKER(R.drawable.ic_lock_white_24dp),
+        FREE_APPS(R.drawable.ic_card_giftcard_white_24dp),
+        SETTINGS(R.drawable.ic_settings_light),
+        EQUALIZER(R.drawable.equalizer_light),
+        PRO_VERSION(R.drawable.ic_headset_white_24dp),
+        SLEEP_TIMER(R.drawable.ic_timer_white),
+        SHARE(R.drawable.ic_share_white),
+        RATE(R.drawable.ic_menu_star),
+        FEEDBACK(R.drawable.ic_feedback_white_24dp),
+        EXCLUDED_PATHS(R.drawable.ic_menu_help);
+
+        private final int iconResource;
+
+        DrawerEntry(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Returns the icons of all entries in declaration order, as the drawer expects them.
+         */
+        static int[] icons() {
+            DrawerEntry[] entries = values();
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].iconResource;
+            }
+            return icons;
+        }
+
+        /**
+         * Returns the entry shown at the given 1-based drawer position, or null when the
+         * position is below 1 or past the last entry.
+         */
+        static DrawerEntry fromPosition(int position) {
+            DrawerEntry[] entries = values();
+            if (position < 1 || position > entries.length) {
+                return null;
+            }
+            return entries[position - 1];
+        }
+    }
     
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +144,10 @@
         FragmentHelper.showFragment(this, new HomeFragment());
         setDummyView(findViewById(R.id.dummy));
         initDrawer();
-        // Thirteen icons are passed alongside the drawer_array titles, and onDrawerItemSelected
-        // handles positions 1 to 13. Reordering either list changes which action an entry
-        // triggers.
-        setUpNavigationDrawer(new int[] {
-               R.drawable.ic_headset_white_24dp,
-               R.drawable.ic_drawer_library,
-                R.drawable.ic_audiotrack_white_24dp,
-                R.drawable.ic_lock_white_24dp,
-                R.drawable.ic_card_giftcard_white_24dp,
-                R.drawable.ic_settings_light, R.drawable.equalizer_light,
-                R.drawable.ic_headset_white_24dp,
-                R.drawable.ic_timer_white, R.drawable.ic_share_white,
-                R.drawable.ic_menu_star, R.drawable.ic_feedback_white_24dp,
-                R.drawable.ic_menu_help },
+        // The icons come from DrawerEntry in declaration order, and onDrawerItemSelected maps
+        // each position back to the same entry, so an icon and its action always stay together.
+        // The drawer_array titles still have to list the entries in that same order.
+        setUpNavigationDrawer(DrawerEntry.icons(),
                 getResources().getStringArray(R.array.drawer_array));
         bindSlidingPanel();
         // Hardware volume keys control the music stream
@@ -301,9 +343,14 @@
     
     @Override
   public final void onDrawerItemSelected(int position) {
-        // Positions start at 1. Position 0 and anything above 13 match no case and do nothing.
-        switch (position) {
-            case 1: // now playing...
+        // Positions start at 1 and follow the declaration order of DrawerEntry. Position 0 and
+        // anything past the last entry match no entry and do nothing.
+        DrawerEntry entry = DrawerEntry.fromPosition(position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case PLAYER_PANEL: // now playing panel
                 // With an empty queue the panel stays closed and a long toast explains why. A
                 // hidden panel is shown before it is expanded. An already expanded panel, or a
                 // null sliding layout, leads to no change.
@@ -325,16 +372,16 @@
                 }
 
                 break;
-            case 2:
+            case HOME:
                 FragmentHelper.showFragment(this, new HomeFragment());
                 break;
-            case 3:
+            case NOW_PLAYING_SCREEN:
                 // Unlike the home entry, this entry also reports a screen change to AppController.
                 FragmentHelper.showFragment(this, new NowPlayingFragment());
                 AppController.getInstance().onScreenChanged(this);
                 break;
             
-		    case 4: {
+		    case APP_LOCKER: {
 			// Launch the app locker if installed, otherwise open its store page
 			PackageManager pm = this.getPackageManager();
 			Intent launchIntent;
@@ -362,31 +409,19 @@
 			break;
 		}
            
-		    case 5:
+		    case FREE_APPS:
 		    // This is the same action as the freeapp options-menu item.
 		    AppController.getInstance().showFreeApps(this);
 		    break;
 		    
 		    
-            case 6:
-                // Settings and the equalizer both open through ActivityLauncher with the
-                // no_app_found message, and each reports a screen change to AppController
-                // afterwards.
-                ActivityLauncher.startActivitySafely(this,
-                        new Intent(this,
-                                SettingsActivity.class),
-                        R.string.no_app_found);
-                AppController.getInstance().onScreenChanged(this);
-                break;
-            case 7:
-                ActivityLauncher.startActivitySafely(
-                        this,
-                        new Intent(this,
-                                EqualizerActivity.class),
-                        R.string.no_app_found);
-                AppController.getInstance().onScreenChanged(this);
-                break;
-            case 8:
+            case SETTINGS:
+                launchDrawerScreen(SettingsActivity.class);
+                break;
+            case EQUALIZER:
+                launchDrawerScreen(EqualizerActivity.class);
+                break;
+            case PRO_VERSION:
                 if (MusicUtils.getInstance(MainActivity.this)
                         .isPremium()) {
                     Toast.makeText(this,
@@ -405,10 +440,10 @@
                                     R.string.no_app_found);
                 }
                 break;
-            case 9:
+            case SLEEP_TIMER:
                 showSleepTimer();
                 break;
-            case 10: // Share
+            case SHARE:
                 final String packName = getPackageName();
                 final String text = "Recommend you download this app named "
                         + getApplicationInfo()
@@ -434,39 +469,60 @@
                                                         R.string.share_via)),
                                 R.string.no_app_found);
                 break;
-            case 11: // Rate this app
+            case RATE:
                 RateHelper
                         .showRateDialog(this,
                                 getString(R.string.dev_email));
                 break;
-            
-            case 12: // Feedback
-                // Builds a text/html send addressed to the dev_email resource with a fixed
-                // subject. FLAG_ACTIVITY_NEW_TASK is set on the inner intent, which is then
-                // wrapped in a chooser.
-                Intent intent = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                intent.putExtra(
-                        android.content.Intent.EXTRA_EMAIL,
-                        new String[] { getString(R.string.dev_email) });
-                intent.putExtra(
-                        android.content.Intent.EXTRA_SUBJECT,
-                        "Feedback for");
-                intent.setType("text/html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(intent,
-                        "Send mail"));
-                break;
-            case 13: // Excluded paths
-                Intent excludedPathsIntent = new Intent(MainActivity.this,
-                        ExcludedPathActivity.class);
-                // ExcludedPathActivity receives 2 in its "type" extra, and that activity decides
-                // what the value selects.
-                excludedPathsIntent.putExtra("type", 2);
-                ActivityLauncher.startActivitySafely(MainActivity.this,
-                        excludedPathsIntent, R.string.no_app_found);
-                break;
-        }
+            case FEEDBACK:
+                sendFeedbackMail();
+                break;
+            case EXCLUDED_PATHS:
+                launchExcludedPaths();
+                break;
+        }
+    }
+
+    /**
+     * Opens a drawer screen activity through ActivityLauncher with the no_app_found message and
+     * then reports a screen change to AppController. Settings and the equalizer both use it.
+     */
+    private void launchDrawerScreen(Class<?> screen) {
+        ActivityLauncher.startActivitySafely(this,
+                new Intent(this, screen),
+                R.string.no_app_found);
+        AppController.getInstance().onScreenChanged(this);
+    }
+
+    /**
+     * Builds a text/html send addressed to the dev_email resource with a fixed subject.
+     * FLAG_ACTIVITY_NEW_TASK is set on the inner intent, which is then wrapped in a chooser.
+     */
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        intent.putExtra(
+                android.content.Intent.EXTRA_EMAIL,
+                new String[] { getString(R.string.dev_email) });
+        intent.putExtra(
+                android.content.Intent.EXTRA_SUBJECT,
+                "Feedback for");
+        intent.setType("text/html");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent,
+                "Send mail"));
+    }
+
+    /**
+     * Opens ExcludedPathActivity with 2 in its "type" extra. That activity decides what the value
+     * selects.
+     */
+    private void launchExcludedPaths() {
+        Intent excludedPathsIntent = new Intent(MainActivity.this,
+                ExcludedPathActivity.class);
+        excludedPathsIntent.putExtra("type", 2);
+        ActivityLauncher.startActivitySafely(MainActivity.this,
+                excludedPathsIntent, R.string.no_app_found);
     }
     
     @Override
